The student certification form accepts a name made only of spaces. The confirm button becomes clickable, and the request goes out with an empty studentName. The student number has a related problem: a stray space before or after it is sent as typed, and a number field holding only spaces is sent as if it were a number.

A name with nothing but whitespace should count as missing, both for the button and on submit. The student number should be sent without surrounding whitespace, and left out when nothing remains. Otherwise students submit requests that cannot match their record.

The form decides twice whether a name has been entered, and both times it looks at the raw text of et_name. verify uses TextUtils.isEmpty on that text to decide whether the confirm button is clickable, and callback uses the same test before it builds the request. TextUtils.isEmpty only reports true for null or for a length of zero, so a single space is enough to pass both checks.

The value that leaves the form is a different one. callback puts the text of et_name into params after calling trim on it, so the check and the payload disagree whenever the name consists of whitespace. That disagreement is the cause of the bug: the guard approves one string, and the request carries another.

Suppose the name field holds three spaces, the number field is empty, and the picks have set classId to 3, gradeId to 2 and schoolId to 7. Under the present lines verify sees a name of length three and enables the button. callback then passes its own check and, for a user without a studentId, produces {"classId":3,"gradeId":2,"schoolId":7,"studentName":""}. With the trimmed value used for the decision, the name is empty, verify passes false to setCanClickable, and callback returns before any params are built.

The student number has the opposite treatment. callback reads et_id as it stands, skips it only when it is empty, and otherwise sends it untrimmed. A student who types "20210315" with a trailing space therefore sends "20210315 ", including the space. I expect the server to compare the number with a roster, although that still has to be checked, and an exact comparison would fail for a reason the student can hardly see on screen.

A number field that holds two spaces is worse, because the number is optional. The present lines put a studentNum of two spaces into the map, although the student has supplied no number at all. After the change the trimmed number is empty, so the key is left out, exactly as it already is for an untouched field. With "20210315 " the new lines send "20210315".

I want one definition of what the user has entered, so I add a small private function, enteredText, that takes a view id and returns the trimmed text of that EditText. verify and callback both call it for the name, and callback also calls it for the number. As long as every reader goes through that function, the check and the payload cannot drift apart again.

The smallest alternative is to replace TextUtils.isEmpty with a blank check in the two conditions and to add a trim to the number. That would fix the same inputs, but it would keep the trimming rule in several separate expressions, which is how the present mismatch became possible. Another option is to rewrite the field contents while the user types. I reject that, because removing a space as soon as it appears would make it impossible to type a name with a space in the middle.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which includes the full-width space U+3000 that Chinese keyboards can produce. It leaves inner whitespace alone, so "Li Ming" stays "Li Ming". The name already goes through this same trim before it is sent, so every name with visible characters produces the same studentName as today.

In callback I compute studentName first and return early when it is empty. The value that passes the guard is then the very value that goes into params, with no second read of the field in between. This also removes one level of nesting around the request, so that block moves to the left, but its calls keep their order: the map is filled, Gson serialises it, the wait dialog is shown with its 2000 ms dismiss delay, and the post to course/student/auth follows.

The guard in callback stays even though verify should already keep the button disabled. It is cheap, and the present code has a name check there too. A blank name that reaches callback anyway is ignored silently, which is also what happens today with an empty one, so I add no new message for that case.

In verify I replace the three nested conditions with three named values, and pass their conjunction to setCanClickable. The school and class conditions keep their TextUtils.isEmpty tests on tv_school and tv_class, because those labels are filled from picks and not typed by the user. The result for them is therefore unchanged: either label being empty still disables the button.

The signature of verify must not change, because StudentClassCallback calls activity.verify(), and it stays a public function without parameters. callback keeps its signature as well, since it is an override. enteredText is private, so nothing outside the class can start to depend on it.

Several comments describe the old rule and would become false. The header says that the name only has to be non-empty, the comment above the params says that the number is sent untrimmed, and the documentation of verify speaks of three non-empty fields. I correct these together with the code, and I make the remarks in initView and above callback more precise, so that a later reader does not restore the raw check by following an outdated description.

A test should pin down the button and the payload together. With school and class filled, a name of "   " must leave the button disabled, and " Li " must enable it and send "Li". Deleting the visible characters of a name while a space remains must disable the button again. For the number, "20210315 " must arrive as "20210315", while both an empty field and one with only spaces must produce JSON without a studentNum key. A name with an empty class label must still keep the button disabled.

@@ -3,8 +3,9 @@
  * the student certification endpoint. The school comes from a picker opened in onClick. The class
  * picker needs a school first, and its StudentClassCallback writes classId and gradeId back into
  * the public fields. Each text edit and each picker result runs verify, which enables the confirm
- * button only when the name, school and class texts are all non-empty. StudentAuthCallback handles
- * the response and either finishes this activity or calls authFail.
+ * button only when the name contains more than whitespace and the school and class texts are
+ * non-empty. The name and the student number are trimmed before they are checked or sent.
+ * StudentAuthCallback handles the response and either finishes this activity or calls authFail.
  */
 package com.sellelio.my.ui.auth
 
@@ -65,7 +66,7 @@
         findViewById<CommonConfirmButton>(R.id.btn_confirm)?.setConfirmButtonCallback(this)
         findViewById<EditText>(R.id.et_name)?.addTextChangedListener(this)
         findViewById<EditText>(R.id.et_id)?.addTextChangedListener(this)
-        // The button stays disabled until verify finds name, school and class all filled.
+        // The button stays disabled until verify finds a non-blank name, a school and a class.
         findViewById<CommonConfirmButton>(R.id.btn_confirm)?.setCanClickable(false)
 
         findViewById<TextView>(R.id.tv_school).setOnClickListener(this)
@@ -76,44 +77,46 @@
 
     /**
      * Only the name is checked here, because school and class are already required by verify
-     * before the button can be clicked. The cached USER_INFO object is read from MMKV to get the
-     * student id.
+     * before the button can be clicked. The check uses the trimmed name, which is also the value
+     * that is sent. The cached USER_INFO object is read from MMKV to get the student id.
      */
     override fun callback() {
 
         var commonUserInfo = MmkvHelper.getInstance()
             .getObject("USER_INFO", CommonUserInfo::class.java)
 
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_name)?.text)) {
-
-            val params = mutableMapOf<String, Any?>()
-            val schoolNum = findViewById<EditText>(R.id.et_id)?.text?.toString()
-            params["classId"] = classId
-            params["gradeId"] = gradeId
-            // "id" is sent only when the cached user already has a nonzero studentId.
-            if (commonUserInfo.studentId != 0) {
-                params["id"] = commonUserInfo.studentId
-            }
-            params["schoolId"] = schoolId
-            // The name is trimmed, so " Li " is sent as "Li". The student number is sent untrimmed
-            // and is omitted when empty.
-            params["studentName"] = findViewById<EditText>(R.id.et_name).text.toString().trim()
-            if (!TextUtils.isEmpty(schoolNum)) {
-                params["studentNum"] = schoolNum!!
-            }
-
-            // Gson turns the map into one JSON object, for example
-            // {"classId":3,"gradeId":2,"schoolId":7,"studentName":"Li"}.
-            var json = Gson().toJson(params)
-
-            WaitDialog.show(this, "请稍等..")
-            // Gives the wait dialog a 2000 ms dismiss delay, and the response callbacks also
-            // dismiss it when they run.
-            WaitDialog.dismiss(2000)
-            MyOkHttp.post("course/student/auth")
-                .upJson(json)
-                .execute(StudentAuthCallback(this))
-        }
+        val studentName = enteredText(R.id.et_name)
+        if (studentName.isEmpty()) {
+            return
+        }
+
+        val params = mutableMapOf<String, Any?>()
+        val studentNum = enteredText(R.id.et_id)
+        params["classId"] = classId
+        params["gradeId"] = gradeId
+        // "id" is sent only when the cached user already has a nonzero studentId.
+        if (commonUserInfo.studentId != 0) {
+            params["id"] = commonUserInfo.studentId
+        }
+        params["schoolId"] = schoolId
+        // Both values are already trimmed, so " Li " is sent as "Li". The student number is
+        // optional and is omitted when nothing but whitespace was entered.
+        params["studentName"] = studentName
+        if (studentNum.isNotEmpty()) {
+            params["studentNum"] = studentNum
+        }
+
+        // Gson turns the map into one JSON object, for example
+        // {"classId":3,"gradeId":2,"schoolId":7,"studentName":"Li"}.
+        var json = Gson().toJson(params)
+
+        WaitDialog.show(this, "请稍等..")
+        // Gives the wait dialog a 2000 ms dismiss delay, and the response callbacks also
+        // dismiss it when they run.
+        WaitDialog.dismiss(2000)
+        MyOkHttp.post("course/student/auth")
+            .upJson(json)
+            .execute(StudentAuthCallback(this))
 
     }
 
@@ -150,19 +153,16 @@
 
     /**
      * Called after every text change and after each school or class pick. The button is enabled
-     * only if all three fields are non-empty, and is disabled in every other case.
+     * only if the trimmed name, the school text and the class text are all non-empty, and is
+     * disabled in every other case.
      */
     fun verify() {
 
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_name)?.text)) {
-            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_school)?.text)) {
-                if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_class)?.text)) {
-                    findViewById<CommonConfirmButton>(R.id.btn_confirm)?.setCanClickable(true)
-                    return
-                }
-            }
-        }
-        findViewById<CommonConfirmButton>(R.id.btn_confirm)?.setCanClickable(false)
+        val hasName = enteredText(R.id.et_name).isNotEmpty()
+        val hasSchool = !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_school)?.text)
+        val hasClass = !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_class)?.text)
+        findViewById<CommonConfirmButton>(R.id.btn_confirm)
+            ?.setCanClickable(hasName && hasSchool && hasClass)
     }
 
     override fun onClick(v: View?) {
@@ -200,4 +200,12 @@
         }
     }
 
+    /**
+     * Returns the text of an input field without leading and trailing whitespace. verify and
+     * callback both read the fields through this, so what is checked is also what is sent.
+     */
+    private fun enteredText(id: Int): String {
+        return findViewById<EditText>(id)?.text?.toString().orEmpty().trim()
+    }
+
 }
